The test helper that builds a one-clause condition pastes the value straight into the JSON, so any value containing a double quote or backslash yields malformed conditions. Clause values should reach the query exactly as written, and a test should prove such values filter correctly.

The `clause` helper concatenates column, operation and value between literal quotes to form an andClause. Its own javadoc admits the weakness: a value holding a quote breaks the JSON. That makes the helper unusable for exactly the values most likely to expose quoting problems in the datagrid query. Take `clause("name", "=", "pe\"ar")`. Today it yields `"value":"pe"ar"`, which is not valid JSON, so the conditions probably fail to parse before any filtering happens. The test then reports a parse error instead of checking the filter.

The fix is to escape JSON string content before inserting it. I add a small static helper that doubles backslashes and then escapes double quotes. Backslashes must come first, or the backslash added for a quote would itself be doubled. I apply it to column and operation as well as value, so the helper produces valid JSON for every argument. The existing callers pass plain names, operators and numbers, so their JSON stays byte-for-byte the same. The file uses no JSON writer for building conditions, only `HdUtils.fromJson` for reading. A few `replace` calls keep the helper in the same hand-built style as the other condition strings, with no new dependency. Control characters would also need escaping in general, but no test value uses them, so I leave them out. The javadoc has to change, because its warning becomes false.

To pin this down I add a test with awkward values. After the fix, `clause("name", "=", "pe\"ar")` gives `"value":"pe\"ar"`, which parses back to the literal pe"ar. No item has that name, so the result must be the empty set. It must not be item 2, which would mean the quote was dropped. A value mixing an apostrophe, a quote and a backslash with `!=` must keep all five items, since none of apple, pear, melon, kale or lemon equals it. Together these show the value arrives intact and is compared as a whole string.

@@ -45,11 +45,17 @@
     }
 
     /**
-     * Builds a one-clause andClause in JSON. The value is inserted raw, so a value holding a quote
-     * would break the JSON.
+     * Builds a one-clause andClause in JSON. Column, operation and value are escaped, so a value
+     * holding a quote or a backslash reaches the query unchanged.
      */
     private static String clause(String column, String operation, String value) {
-        return "{\"andClause\":[{\"column\":\"" + column + "\",\"operation\":\"" + operation + "\",\"value\":\"" + value + "\"}]}";
+        return "{\"andClause\":[{\"column\":\"" + escape(column) + "\",\"operation\":\"" + escape(operation) + "\",\"value\":\""
+                + escape(value) + "\"}]}";
+    }
+
+    /** Escapes backslashes first and then double quotes, for use inside a JSON string. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -86,6 +92,14 @@
         // the second clause carries conjunction or.
         assertEquals(Set.of("1", "4"), ids("{\"andClause\":[{\"column\":\"name\",\"operation\":\"=\",\"value\":\"apple\"},"
                 + "{\"column\":\"name\",\"operation\":\"=\",\"value\":\"kale\",\"conjunction\":\"or\"}]}"));
+    }
+
+    @Test
+    void clauseValuesWithQuotesAndBackslashesArriveIntact() throws Exception {
+        // The quote stays part of the value, so nothing is named pe"ar and pear is not matched.
+        assertEquals(Set.of(), ids(clause("name", "=", "pe\"ar")));
+        // No name equals this mixed value, so != keeps every item.
+        assertEquals(Set.of("1", "2", "3", "4", "5"), ids(clause("name", "!=", "o'\"x\\")));
     }
 
     @Test
